Recovering a confirmed alarm ties two separate effects together. Asking the recovery to reset the alarm's snooze count also always disables the alarm when it repeats only once. A caller that wants the snooze count cleared but the one-time alarm left enabled, for example because it has already been rescheduled, has no way to say so.

Recovery should accept an option to keep a one-time alarm enabled while still resetting its snooze state. Existing callers that build the task the current way must behave exactly as they do today.

At the end of run, the task checks resetSnooze. When it is set, it calls updateSnoozeCountForRecovery with the alarm id and 0. Then, if alarm.getRepeatType() is RepeatType.ONCE, it calls setAlarmEnabledForScheduling with false. Both writes hang off the one boolean. The comment above the second call says the one-time alarm is disabled so that it is not scheduled again. That is a sensible default, but it is a policy the caller cannot turn off. The only way to avoid the disable is to skip the snooze reset too.

The one known caller builds the task inside db.runInTransaction and passes something called exactMatch as resetSnooze. The six-argument constructor therefore has to stay, and it has to keep its current meaning. I will turn it into a thin delegate to a new seven-argument constructor. The new constructor takes one extra boolean that says whether a one-time alarm should be disabled during the snooze reset. The six-argument form passes true, so every existing call site still compiles and performs the same database writes in the same order.

I want a positive flag that defaults to true, not a "keep enabled" flag that defaults to false. The condition then reads in the same direction as the write it guards: disable only when asked to disable. The delegating constructor's literal true says plainly that the old behaviour is to disable. The class keeps all its inputs in public final fields and stores them only in the constructor, so the new value becomes one more public final field set there. A setter would break the immutable style, and run would then depend on when the setter was called relative to the transaction.

Overloading resetSnooze itself was the other option the code suggests, for example by turning it into a small set of modes. That would change the parameter type the caller already passes. It would also tangle snooze handling with scheduling even more. Two independent booleans keep the two concerns apart. resetSnooze still decides whether anything happens to the alarm row at all, and the new flag only narrows what happens to a one-time alarm inside that branch.

The new check goes first in the ONCE condition, so the short-circuit skips alarm.getRepeatType() entirely when disabling is off. A caller that resets snooze without disabling then never touches the alarm entity in that branch. When resetSnooze is false, the flag has no effect at all, because the whole block is skipped as before. For a repeating alarm the flag changes nothing either, since the repeat-type test already fails for anything other than ONCE.

Take alarm id 7 with a ONCE repeat type and resetSnooze true. Today run calls updateSnoozeCountForRecovery(7, 0) and then setAlarmEnabledForScheduling(7, false). Built through the six-argument constructor after the change, it does exactly the same. Built through the seven-argument constructor with the new flag false, it calls only updateSnoozeCountForRecovery(7, 0), and the alarm stays enabled. With resetSnooze false, both forms leave the alarm row alone after confirmMissedGroup, whatever the flag says.

The earlier steps are untouched: looking up or rebuilding the history record, the scheduledAt consistency check that throws "Check failed.", the occurrence-root fallback and confirmMissedGroup. Exceptions still leave run through rethrow as before. The header comment describes the snooze reset, and I will extend it to mention the one-time disable and the option to opt out. I will also rewrite the inline comment above the ONCE check, because "is also disabled" would no longer be unconditional.

A test should pin four things. The six-argument constructor still disables a ONCE alarm when resetSnooze is true. The seven-argument constructor with the flag false resets the snooze count but never calls setAlarmEnabledForScheduling. A repeating alarm is never disabled under either value. With resetSnooze false, neither alarm DAO method is called regardless of the flag. A test that passes a null alarm with the flag false would also confirm that the repeat type is not read on that path.

@@ -1,8 +1,9 @@
 /*
  * Confirms one alarm history record from a JSON payload, then confirms the whole missed-occurrence
- * group it belongs to and can reset the alarm's snooze state. The constructor only stores its
- * inputs, and run() does every step in order against the given database. Any exception, including
- * a JSON lookup that fails on a missing key, leaves run unchanged.
+ * group it belongs to and can reset the alarm's snooze state. When the snooze state is reset, a
+ * one-time alarm is also disabled unless the caller asks to keep it enabled. The constructor only
+ * stores its inputs, and run() does every step in order against the given database. Any exception,
+ * including a JSON lookup that fails on a missing key, leaves run unchanged.
  */
 package unnamed;
 
@@ -21,14 +22,24 @@
     public final int alarmId;
     public final boolean resetSnooze;
     public final AlarmEntity alarm;
+    // Whether a one-time alarm is disabled when resetSnooze is set. Has no effect otherwise.
+    public final boolean disableOneTimeAlarm;
 
+    // Keeps the original behaviour: a snooze reset also disables a one-time alarm.
     public AlarmRecoveryTask(AlarmDatabase database, long recordId, JSONObject payload, int alarmId, boolean resetSnooze, AlarmEntity alarm) {
+        this(database, recordId, payload, alarmId, resetSnooze, alarm, true);
+    }
+
+    // Pass false for disableOneTimeAlarm to reset the snooze count while leaving a one-time
+    // alarm enabled, for example when it has already been scheduled again elsewhere.
+    public AlarmRecoveryTask(AlarmDatabase database, long recordId, JSONObject payload, int alarmId, boolean resetSnooze, AlarmEntity alarm, boolean disableOneTimeAlarm) {
         this.database = database;
         this.recordId = recordId;
         this.payload = payload;
         this.alarmId = alarmId;
         this.resetSnooze = resetSnooze;
         this.alarm = alarm;
+        this.disableOneTimeAlarm = disableOneTimeAlarm;
     }
 
     @Override // java.lang.Runnable
@@ -66,8 +77,9 @@
             this.database.historyDao().confirmMissedGroup(this.alarmId, occurrenceRoot);
             if (this.resetSnooze) {
                 this.database.alarmDao().updateSnoozeCountForRecovery(this.alarmId, 0);
-                // A one-time alarm is also disabled so that it is not scheduled again.
-                if (this.alarm.getRepeatType() == RepeatType.ONCE) {
+                // A one-time alarm is also disabled so that it is not scheduled again, unless
+                // disableOneTimeAlarm is false. The repeat type is not read in that case.
+                if (this.disableOneTimeAlarm && this.alarm.getRepeatType() == RepeatType.ONCE) {
                     this.database.alarmDao().setAlarmEnabledForScheduling(this.alarmId, false);
                 }
             }
